The QueuedExecutor test never covers a task that queues another task while it is still running. Callers may chain work this way. We want a case showing that such a task is held back until the running one finishes and then runs after it. We also want a check that a fresh task on a drained queue is handed over exactly once.

The current QueuedExecutor test feeds the queue from outside. It queues a throwing task and then a plain one, runs the delegated wrappers in turn, and checks the order. After the queue drains it executes "c" and runs `delegated.get(2)`. That only proves a third entry exists. Nothing stops the queue from handing over the same task twice, so the comment's claim about "the third delegated entry" is only half pinned.

The bigger gap is a task that calls `execute` while it is itself running. This is the awkward case for a serial queue: the inner task must not reach the delegate while the outer one is still active. It must reach the delegate only when the outer wrapper returns. The existing test's own rule, that the next task goes to the delegate only after the current one runs, implies this, but no case exercises it.

I keep the style the file already uses. `delegated::add` captures the hand-overs, so the test decides when each one runs. The outer task queues "inner" and then records `delegated.size()` at that moment, so the observation happens inside the run without any extra machinery.

Here is what the new case expects. Before anything runs, the size is 1. While the outer task runs, the size is still 1, so it records "outer 1". After its wrapper returns, the size is 2. Running that second entry gives the final list ["outer 1", "inner"]. If the queue handed the nested task over at once, the list would read "outer 2" and the check would fail.

For the drained case, I add an assertion that the size is 3 straight after executing "c" and before running it. Today that state is reached only implicitly through `get(2)`.

No production code changes and no existing check is loosened. The lambda captures `queue`, which is effectively final, so it compiles.

@@ -59,8 +59,28 @@
         // Once the queue has drained, a new task is handed over straight away as the third
         // delegated entry.
         queue.execute(() -> ran.add("c"));
+        assertEquals(3, delegated.size());
         delegated.get(2).run();
         assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void queuedExecutorHoldsATaskQueuedByARunningTaskUntilThatTaskEnds() {
+        List<Runnable> delegated = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        QueuedExecutor queue = new QueuedExecutor(delegated::add);
+        queue.execute(() -> {
+            queue.execute(() -> ran.add("inner"));
+            // The inner task is queued but not handed over while the outer one is still running.
+            ran.add("outer " + delegated.size());
+        });
+        assertEquals(1, delegated.size());
+
+        // Only when the outer wrapper returns is the inner task handed on, after the outer one.
+        delegated.get(0).run();
+        assertEquals(2, delegated.size());
+        delegated.get(1).run();
+        assertEquals(List.of("outer 1", "inner"), ran);
     }
 
     @Test
